The club ranking screen always opens on its first tab. ClubRankV2Fragment.newInstance() takes no arguments, so a host that wants to show the second or third ranking can only open the first one and leave the user to switch by hand.

A host should be able to call newInstance(rankType) with 1, 2 or 3 and have the screen open on that ranking's tab, with the tab strip matching. A value that belongs to no tab should open the first tab. The existing newInstance() must behave as it does now, and a recreated screen must not jump back to the requested tab.

The companion object offers a single factory, newInstance(), which returns a bare ClubRankV2Fragment without arguments. onActivityCreated then calls initViewPager and initTab, and neither of them chooses a page. The pager therefore starts at position 0 on every fresh open, which is the page with rankType 1. A host that knows the user came for ranking 3 has no way to pass that on.

The numbers 1, 2 and 3 already identify the rankings, because initViewPager puts them into bundle0, bundle1 and bundle2 for the three SeasonFragmentV2 pages. That makes rankType the right parameter for the host as well. A tab position would be a second numbering, off by one from the first, and every caller would have to remember which of the two it is using.

To open on a rankType, the fragment has to translate it into a page position. At present that relation exists only implicitly, in the order of three separately named bundles and three add calls. I could compute rankType - 1, but that would silently break if the tabs were ever reordered. Instead I describe the tabs once in RANK_PAGES, where each entry holds a rankType and its title resource. initViewPager builds its pages by looping over that list, and the lookup searches the same list, so the two cannot drift apart.

The pages must receive exactly what they receive today. The loop creates a new Bundle for each entry and stores the rankType as an Int under "rankType", in the order txt_jt, txt_by, txt_bxj with the values 1, 2 and 3. The existing comment about rankType being an Int, with no club id or dayTape, stays true. The fresh Bundle per page matters: one Bundle shared across iterations would leave all three pages with the last value, 3.

The requested ranking travels in the fragment's arguments and not in a property set on the instance. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would be lost at that point. I use a separate key, "openRankType", because "rankType" is what a page reads to decide its own content, while this value tells the surrounding screen where to start. Different keys keep the two meanings apart.

For newInstance(3), the lookup in initCurrentPage finds the third entry and sets currentItem to 2, whereas the present code offers no such call and always starts at position 0. For newInstance(7), indexOfFirst gives -1, the function returns early, and the pager stays on its first page. I prefer that fallback to an exception, because the value may well come from data outside the host's control, and a ranking screen on its first tab is still usable. With newInstance(), arguments is null, so the function returns before it touches the pager. ClubRankV2Activity passes newInstance() straight to replace, so it still compiles and still gets the first tab.

I keep the factory without parameters and add an overload beside it, instead of giving the existing one a default value. A default parameter would serve Kotlin callers, but it would change the compiled signature, and any Java caller of newInstance() would stop compiling. The overload avoids that question for the cost of one small function.

The order of the calls matters. The adapter has to be set before a page can be selected, because ViewPager ignores a selection when it has no adapter. I also select the page after initTab has bound the SmartTabLayout, so that the strip is already listening when the pager reports the new page. All of this happens in onActivityCreated before the first layout pass, so ViewPager records the position and then lays out directly at it. The user does not see a scroll from the first tab.

Recreation needs care, for example after a rotation. If the host asked for ranking 3 and the user has since moved to ranking 1, the arguments still say 3. I therefore call initCurrentPage only when savedInstanceState is null. On recreation the position comes from the state that ViewPager saves for itself, as it does now. A return from the back stack can rebuild the view with a null savedInstanceState. There the pager's saved view state is applied after onActivityCreated, so the user's tab should win in that case too, but it deserves a check on a device.

A test should pin down the position for each input: 0, 1 and 2 for newInstance(1), newInstance(2) and newInstance(3), and 0 both for newInstance() and for an unknown value such as 7. It should also confirm that the three pages still carry rankType 1, 2 and 3 in tab order, and that the selected tab in the strip agrees with the pager. One more case should open on 3, switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -1,5 +1,6 @@
 /*
- * A ranking screen with three SeasonFragmentV2 tabs; newInstance takes no arguments. Each page
+ * A ranking screen with three SeasonFragmentV2 tabs. newInstance() opens on the first tab, and
+ * newInstance(rankType) opens on the tab of that ranking. Each page
  * learns which ranking to show from an integer "rankType" of 1, 2 or 3, in tab order. Both
  * title-bar buttons act as back, and the tab strip is bound only after the pager adapter is set.
  */
@@ -27,6 +28,30 @@
 
 companion object {
 
+    // Each page reads its ranking under this key.
+    private const val KEY_RANK_TYPE = "rankType"
+
+    // This screen keeps the ranking to open on under this key.
+    private const val KEY_OPEN_RANK_TYPE = "openRankType"
+
+    private class RankPage(val rankType: Int, val titleRes: Int)
+
+    // One entry per tab, in tab order.
+    private val RANK_PAGES = listOf(
+        RankPage(1, R.string.txt_jt),
+        RankPage(2, R.string.txt_by),
+        RankPage(3, R.string.txt_bxj)
+    )
+
+    // Opens on the tab of the given ranking, or on the first tab if no tab has that rankType.
+    fun newInstance(rankType: Int): ClubRankV2Fragment {
+        val bundle = Bundle()
+        bundle.putInt(KEY_OPEN_RANK_TYPE, rankType)
+        val fragment = ClubRankV2Fragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
 
     fun newInstance(): ClubRankV2Fragment {
         return ClubRankV2Fragment()
@@ -53,6 +78,10 @@
     }
     initViewPager();
     initTab();
+    // A recreated screen keeps the tab that the pager saved.
+    if (savedInstanceState == null) {
+        initCurrentPage()
+    }
 }
 
 
@@ -60,18 +89,13 @@
 
     // Unlike ClubRankFragment, rankType is stored as an Int here, and no club id or dayTape is
     // passed.
-    var bundle0 = Bundle();
-    bundle0.putInt("rankType",1)
-    var bundle1 = Bundle();
-    bundle1.putInt("rankType",2)
-    var bundle2 = Bundle();
-    bundle2.putInt("rankType",3)
-
-    val pages = FragmentPagerItems.with(context)
-        .add(R.string.txt_jt, SeasonFragmentV2::class.java,bundle0)
-        .add(R.string.txt_by, SeasonFragmentV2::class.java,bundle1)
-        .add(R.string.txt_bxj, SeasonFragmentV2::class.java,bundle2)
-        .create()
+    val creator = FragmentPagerItems.with(context)
+    for (page in RANK_PAGES) {
+        val bundle = Bundle()
+        bundle.putInt(KEY_RANK_TYPE, page.rankType)
+        creator.add(page.titleRes, SeasonFragmentV2::class.java, bundle)
+    }
+    val pages = creator.create()
 
     // The child fragment manager ties the three pages to this fragment's lifecycle.
     val adapter = FragmentPagerItemAdapter(childFragmentManager, pages)
@@ -85,6 +109,16 @@
     requireView().findViewById<SmartTabLayout>(R.id.tabs_common).setViewPager(requireView().findViewById(R.id.tabs_viewpager))
 
 }
+private fun initCurrentPage() {
+    // This runs after initTab so that the tab strip is told about the selected page.
+    val openRankType = arguments?.getInt(KEY_OPEN_RANK_TYPE) ?: return
+    val index = RANK_PAGES.indexOfFirst { it.rankType == openRankType }
+    if (index < 0) {
+        return
+    }
+    requireView().findViewById<ViewPager>(R.id.tabs_viewpager).currentItem = index
+
+}
 
 
 
